The memory ring in the ongoing notification refreshes every five minutes whether or not anyone can see it. While the screen is off, each refresh is wasted work. After the device has slept, the timer can leave an hours-old percentage in place for several more minutes once the screen comes on. Refreshing should stop while the screen is off. When the screen comes back on, an overdue percentage should be refreshed at once, and one that is still fresh should keep its place in the five-minute rhythm. Starting and stopping the service must work as before.

The periodic refresh lives in timeRefreshNotification. It disposes the previous subscription, creates an Observable.interval of five minutes on the io scheduler, moves each tick to the main thread and calls createNotification there. onCreate starts this timer unconditionally, and only onDestroy disposes it. Nothing in between looks at the screen, so the timer runs for the whole life of the service.

That causes two problems. The first is waste: whenever the device is awake with its screen off, a tick still builds the notification and passes it to startForeground, although nobody can look at it. For a notification that exists only to be glanced at, this work has no value.

The second problem is staleness, and it comes from the clock. The interval is scheduled on an executor that measures time with System.nanoTime, and on Android that clock does not advance during deep sleep. Suppose the notification is posted at minute 0, the screen goes off at minute 1 and the device sleeps until minute 181. The timer has then counted only one minute, so the old percentage stays for about four more minutes after the user wakes the device. That is exactly when the user is most likely to look at it.

Both problems have the same solution: the timer should follow the screen. I dispose it on ACTION_SCREEN_OFF and start it again on ACTION_SCREEN_ON. Since the device does not enter deep sleep while it is interactive, a timer that runs only then also counts real time correctly.

Simply restarting a five-minute interval at each wake-up would create a new fault. Someone who turns the screen on for thirty seconds every two minutes would reset the countdown each time, and the ring would never refresh. The restart therefore has to know how old the posted notification is. I keep lastRefreshTime, taken from SystemClock.elapsedRealtime, which does include deep sleep, and I use the rest of the five minutes as the initial delay.

With that, the example changes as follows. At minute 181 the elapsed time is 10,860,000 ms against an interval of 300,000 ms, so the difference is negative, coerceAtLeast turns it into 0, and the first tick comes immediately. If the screen comes on only two minutes after the last post, the elapsed time is 120,000 ms and the first tick comes after 180,000 ms. In both cases the following ticks are five minutes apart, as they are today.

An initial delay of 0 also means that the catch-up needs no separate code path. The overdue refresh is an ordinary tick that goes through the same observeOn and the same createNotification call. I considered calling createNotification directly from the receiver, but then I would have to keep that call and the interval from both firing at the same moment.

lastRefreshTime is written right after startForeground, inside the runMain block. This is the one point that every successful rebuild reaches, whether the timer, the first build or the boostLiveData observer caused it. The timer code reads the field on the main thread as well, so it needs no synchronisation. I initialise the field when the service object is created. Otherwise a value of 0 would make the first timer fire at once, on top of the first build that onCreate already sends to the executor.

I use a separate receiver for the screen instead of extending NotificationReceiver. That one turns taps into activity launches, while this one only changes the state of the timer. The two screen actions also have to be registered at runtime, because the platform does not deliver them to receivers declared in the manifest. A receiver that lives as long as the service suits that well.

The service can also be created while the screen is already off, for example when the system restarts it. No ACTION_SCREEN_OFF arrives in that case, so onCreate has to ask for the current state. I register the receiver first and read the state afterwards. If the screen changes between those two steps, the broadcast is delivered on the main thread after onCreate and corrects the timer. The first build stays unconditional, because a service started in the foreground has to post its notification whatever the screen is doing.

Registration can fail, and this service swallows such failures. A failure must not leave the ring frozen, so screenReceiver is assigned only after registerReceiver has returned. When it is still null, onCreate starts the timer regardless of the screen state. Nothing can pause the timer then, which amounts to today's behaviour. The state check uses PowerManager.isInteractive and falls back to isScreenOn below KITKAT_WATCH, since I am not certain of the lowest supported API level. If there is no power service, it reports that the screen is on.

In onDestroy I unregister the screen receiver before disposing the timer, so no later broadcast can start the timer again. The unregistering has its own error handling, because the rest of the cleanup shares one try block and a failure here should not skip it. Pausing disposes the subscription and sets the field to null, and onDestroy already passes a nullable disposable to disposeSafely, so destroying the service while the screen is off is safe.

The public surface does not change. The settings view model still calls startNotificationService and stopNotificationService with the application, and both behave as before. The boostLiveData observer also stays as it is. Its rebuilds now update lastRefreshTime too, so a wake-up shortly after one of them does not trigger another refresh. Several comments describe the timer as always running or as first firing after five minutes, and those have to be corrected along with the code.

A test should pin down the initial delay above all: 0 when the last post is older than five minutes, 180,000 ms when it is two minutes old, and close to the full interval right after creation. It should also check that no tick arrives after ACTION_SCREEN_OFF, that two ACTION_SCREEN_ON broadcasts in a row leave only one timer running, and that a service created with the screen off posts once and then waits. A last case is a failed registration with the screen off, where the timer must still run.

@@ -4,9 +4,11 @@
  * settings switch, whether it is already running, and whether notifications are allowed. onCreate
  * creates the channel, builds the notification on a background executor, registers the inner
  * receiver for the five tap actions, starts a five-minute refresh timer and observes
- * boostLiveData. Every rebuild goes through createNotification, which posts with startForeground
+ * boostLiveData. The timer runs only while the screen is on: a second receiver pauses it when the
+ * screen goes off and resumes it, with an immediate refresh if one is overdue, when the screen
+ * comes back on. Every rebuild goes through createNotification, which posts with startForeground
  * on the main thread under one fixed id. Taps come back as broadcasts, which the receiver turns
- * into activity launches, and onDestroy releases the timer, the receiver and the notification.
+ * into activity launches, and onDestroy releases the timer, both receivers and the notification.
  */
 package com.myapp.phone.cleaner.booster.bussiness.service
 
@@ -26,6 +28,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -174,10 +178,25 @@
     }
 
     /**
-     * The refresh timer subscription; it is replaced in timeRefreshNotification and disposed in
-     * onDestroy.
+     * The refresh timer subscription; it is replaced in timeRefreshNotification, disposed in
+     * onDestroy, and null while the screen is off.
      */
     private var disposable: Disposable? = null
+    /**
+     * Time between two periodic refreshes while the screen is on.
+     */
+    private val refreshIntervalMillis = TimeUnit.MINUTES.toMillis(5L)
+    /**
+     * When the notification was last posted, in elapsedRealtime, which keeps counting during deep
+     * sleep. It starts at the creation of the service, because onCreate triggers the first build
+     * itself. Only the main thread reads or writes it.
+     */
+    private var lastRefreshTime = SystemClock.elapsedRealtime()
+    /**
+     * Set only after the registration has succeeded, so null means that no screen broadcasts will
+     * arrive.
+     */
+    private var screenReceiver: ScreenReceiver? = null
     /**
      * Stays null until registerNotificationReceiver succeeds, which is how both that method and
      * onDestroy tell whether the receiver is registered.
@@ -236,17 +255,75 @@
 
     /**
      * Disposes any earlier timer first so two timers never rebuild in parallel. interval first
-     * fires after five minutes and then every five minutes, ticking on the io scheduler and
-     * rebuilding on the main thread.
+     * fires once the last posted notification is five minutes old, which is at once if it is older
+     * than that, and then every five minutes. It ticks on the io scheduler and rebuilds on the
+     * main thread.
      */
     private fun timeRefreshNotification() {
         disposeSafely(disposable)
-        disposable = Observable.interval(5L, TimeUnit.MINUTES, Schedulers.io()).observeOn(SchedulerProvider.mainThread()).subscribe { createNotification() }
-    }
-
-    /**
-     * Failures in channel setup, the first build or receiver registration are swallowed. The timer
-     * and the observer below are set up even when those steps fail.
+        // For example, a notification posted two minutes ago gives a first delay of three minutes.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+        val initialDelay = (refreshIntervalMillis - elapsed).coerceAtLeast(0L)
+        disposable = Observable.interval(initialDelay, refreshIntervalMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .subscribe { createNotification() }
+    }
+
+    /**
+     * Stops the periodic refresh. The posted notification stays, and timeRefreshNotification picks
+     * up the rhythm again from lastRefreshTime.
+     */
+    private fun pauseRefreshNotification() {
+        disposeSafely(disposable)
+        disposable = null
+    }
+
+    /**
+     * The screen actions are delivered only to receivers registered at runtime, so the receiver
+     * lives as long as the service.
+     */
+    private fun registerScreenReceiver() {
+        if (screenReceiver == null) {
+            try {
+                val newReceiver = ScreenReceiver()
+                val filter = IntentFilter()
+                filter.addAction(Intent.ACTION_SCREEN_ON)
+                filter.addAction(Intent.ACTION_SCREEN_OFF)
+                registerReceiver(newReceiver, filter)
+                screenReceiver = newReceiver
+            } catch (ignore: Exception) {
+            } catch (ignore: OutOfMemoryError) {
+            }
+        }
+    }
+
+    /**
+     * Handles its own failure, so the rest of the cleanup in onDestroy still runs.
+     */
+    private fun unregisterScreenReceiver() {
+        try {
+            if (screenReceiver != null) {
+                unregisterReceiver(screenReceiver)
+            }
+        } catch (ignore: Exception) {
+        }
+        screenReceiver = null
+    }
+
+    /**
+     * Matches the state that the screen broadcasts announce. Without a power service the screen
+     * counts as on, so the refresh keeps running.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDeviceInteractive(): Boolean {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager ?: return true
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) powerManager.isInteractive else powerManager.isScreenOn
+    }
+
+    /**
+     * Failures in channel setup, the first build or receiver registration are swallowed. The
+     * observer below is set up even when those steps fail, and so is the timer, except that it
+     * waits for the screen to come on if the service is created while the screen is off.
      */
     override fun onCreate() {
         super.onCreate()
@@ -261,7 +338,13 @@
         } catch (ignore: Exception) {
         } catch (ignore: OutOfMemoryError) {
         }
-        timeRefreshNotification()
+        // The receiver is registered before the state is read, so a change in between still
+        // arrives as a broadcast. Without the receiver nothing could start the timer later, so it
+        // starts right away.
+        registerScreenReceiver()
+        if (screenReceiver == null || isDeviceInteractive()) {
+            timeRefreshNotification()
+        }
         // The observer is bound to this service's lifecycle, so it stops when the service is
         // destroyed. It rebuilds the notification only while the getRunningActivity check is true.
         AppSetting.boostLiveData.observe(this, Observer<Boolean> {
@@ -277,6 +360,8 @@
      * super.onDestroy still runs at the end.
      */
     override fun onDestroy() {
+        // Comes first, so no screen broadcast can start the timer again after it is disposed.
+        unregisterScreenReceiver()
         try {
             disposeSafely(disposable)
             if (receiver != null) {
@@ -359,6 +444,23 @@
     }
 
     /**
+     * Ties the refresh timer to the screen. Broadcasts arrive on the main thread, the same thread
+     * that onCreate and onDestroy use to change the timer.
+     */
+    private inner class ScreenReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent?) {
+            when (intent?.action) {
+                Intent.ACTION_SCREEN_ON -> {
+                    timeRefreshNotification()
+                }
+                Intent.ACTION_SCREEN_OFF -> {
+                    pauseRefreshNotification()
+                }
+            }
+        }
+    }
+
+    /**
      * Draws a 28dp bitmap with a grey ring and a coloured arc for used memory, then puts the
      * bitmap and the rounded percentage into the layout.
      */
@@ -457,6 +559,8 @@
         // executor.
         runMain(Runnable {
             startForeground(notificationId, build)
+            // Every rebuild that posts passes here, so the age of the notification is always known.
+            lastRefreshTime = SystemClock.elapsedRealtime()
         })
     }
 }
